Running the requests of a multi-request call strictly one after another is not possible today. Every added request is sent at once and they all run in parallel. That is wrong when a later request only makes sense once an earlier one has succeeded, for example loading data only after an authentication check has passed. It is also wasteful when a required request has already failed and the whole call will end in an error anyway.

Callers should be able to opt into sequential execution. In that mode each request starts only after the previous one has finished and its callback has run. The run stops at the first failing mandatory request. The default parallel behaviour must stay exactly as it is.

Today `call()` has two loops. The first calls `startTask()` on every holder, which hands the executor and client to the task and submits it, so every request is in flight before a single result is awaited. The second loop walks the holders in add order, calls `processTaskStatus()` and collects the errors of failed mandatory tasks. If any exist, it throws a `MultipleExecutionException`. There is no way to express an ordering or dependency between the added requests.

The gap shows up with the kind of call that `ServerConnection.connectToServer` builds. It adds an auth check and then loads a repository list on the same `MultiHttpCallable`. Both go out together, so the second request runs whether or not the first succeeds. If a caller marks the first as mandatory, the later requests still cost a round trip, and their success callbacks still fire on the UI thread, even though `call()` is going to throw.

What I want is an opt-in mode on the instance, off by default. I'll add a `sequential` field with `setSequential(boolean)` and `isSequential()` next to the existing setters. Like the executor and client, it has to be configured before `call()` runs. I considered a constructor parameter, but there are already two constructors and callers pass a `Handler` to one of them. A setter keeps both unchanged and matches how `setExecutor` and `setClient` are already applied. Every existing caller keeps the parallel behaviour because the field defaults to false.

In `call()`, the up-front submission loop runs only when `sequential` is false. In sequential mode the result loop calls `startTask()` on each holder right before `processTaskStatus()`. Because `processTaskStatus()` waits on `future.get()` and then blocks on the latch until the UI callback has run, the next task is submitted only after the previous one has completed and its `onSuccess` or `onFailure` has returned. That callback-before-next-request ordering is exactly what a dependent request needs. A callback can store a value that the next request then reads.

Stopping early is part of the same mode. Before starting a holder in sequential mode, I check whether `mandatoryTaskErrors` already holds something, and if so I break out of the loop. The tasks after the failure are never submitted and their handlers are never invoked. `result` is already false at that point, because the mandatory failure set it, so the existing check still throws a `MultipleExecutionException` carrying that single error. Optional failures do not stop the run. They only turn the result false, as they do today.

I'm not adding stop-on-failure to the parallel mode. There the remaining requests are already submitted and running, and abandoning their callbacks would change what current callers see. `SeriesListLoadingTask` adds several optional tasks and `NonDicomDataLoadingTask` adds one, and they rely on each handler running.

Two comments become inaccurate and need mending. The comment above the submission loop says all tasks are submitted before any result is awaited, which now holds only for the parallel mode. The comment before the throw says the exception carries every mandatory error, not just the first. In sequential mode it can only ever carry the first, since the run stops there. I'll also extend the class Javadoc so the mode and its stopping rule are documented where callers look.

Edge cases. An `InterruptedException` from `processTaskStatus()` still propagates out of `call()` unchanged. In sequential mode that also means no further tasks are started, which is the sensible outcome. An empty task list gives `true` in both modes. A null executor still fails at `submit` inside `startTask()`, now at the first task's turn rather than up front, which is still inside `call()`. The deadlock warning about `uiHandler`'s thread being the one blocked in `call()` applies equally to both modes.

A worked example: three tasks A (mandatory), B (optional) and C (optional), where A fails. With the present lines, A, B and C are all submitted. A's `onFailure` runs, then B's and C's `onSuccess` run, and `call()` throws with one error. With `setSequential(true)`, A is submitted alone and its `onFailure` runs. The loop then sees a recorded mandatory error and breaks, so B and C are never sent and their handlers never run, and `call()` throws the same exception with A's error. If instead B fails and A succeeds, sequential mode runs A, then B (`onFailure`), then C. It returns `false` without throwing, which is the same outcome as the parallel mode, only in strict order.

A test should pin down four things. Without the setter, every task is submitted before the first result is processed. With it, a task is submitted only after the previous handler has returned. A mandatory failure in sequential mode prevents later submissions and callbacks, and `call()` still throws with exactly that error. An optional failure in sequential mode lets the remaining tasks run and yields `false`.

@@ -17,6 +17,11 @@
  * {@link #call()} is designed to block the calling thread until the completion of all of the
  * specified tasks. Failures of tasks added as mandatory are rethrown together as a
  * {@link MultipleExecutionException}.
+ * <p>
+ * By default all tasks are submitted at once and run in parallel. Calling
+ * {@link #setSequential(boolean)} with {@code true} makes each task start only after the previous
+ * one has completed and its callback has run; in that mode the first failing mandatory task stops
+ * the run, so the tasks added after it are never started and their callbacks are never invoked.
  */
 public class MultiHttpCallable implements Callable<Boolean>, HttpExecutorAware {
     
@@ -24,6 +29,10 @@
     private Handler uiHandler;
     private HttpThreadPoolExecutor executor;
     private AndroidHttpClient client;
+    /**
+     * Whether the tasks are run one after another instead of in parallel.
+     */
+    private boolean sequential;
 
 
 
@@ -52,6 +61,23 @@
     @Override
     public void setClient(AndroidHttpClient httpClient) {
         this.client = httpClient;
+    }
+    
+    /**
+     * Sets whether the tasks are run one after another. Must be set before {@link #call()}.
+     * @param sequential - {@code true} to submit each task only after the previous one has
+     * finished and its callback has run, stopping at the first failing mandatory task;
+     * {@code false} (the default) to submit all tasks at once.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+    
+    /**
+     * @return whether the tasks are run one after another instead of in parallel.
+     */
+    public boolean isSequential() {
+        return sequential;
     }
     
     /**
@@ -94,16 +120,28 @@
     @Override
     public Boolean call() throws Exception {
         boolean result = true;
-        // All tasks are submitted before any result is awaited, so the requests run in parallel
-        // rather than one after another.
-        for (CallableTaskStatusHolder<?> taskStatusHolder : tasks) {
-            taskStatusHolder.startTask();
+        // In the default parallel mode all tasks are submitted before any result is awaited, so
+        // the requests run at the same time rather than one after another. In sequential mode
+        // each task is submitted in the loop below, just before its result is awaited.
+        if (!sequential) {
+            for (CallableTaskStatusHolder<?> taskStatusHolder : tasks) {
+                taskStatusHolder.startTask();
+            }
         }
 
         ArrayList<Throwable> mandatoryTaskErrors = new ArrayList<Throwable>();
         // Results are collected in the order tasks were added, and each status callback finishes
         // before the next task is examined, so callbacks also run in add order.
         for (CallableTaskStatusHolder<?> taskStatusHolder : tasks) {
+            if (sequential) {
+                if (!mandatoryTaskErrors.isEmpty()) {
+                    // A mandatory task has already failed, so the remaining tasks are never
+                    // started and their callbacks are never run.
+                    break;
+                }
+                // The previous task and its callback have finished, so this one may start.
+                taskStatusHolder.startTask();
+            }
             boolean success = taskStatusHolder.processTaskStatus();
             if (!success){
                 result = false;
@@ -113,8 +151,9 @@
             } 
         }
         // A failing optional task only turns the result false; the exception is thrown only when
-        // at least one mandatory task failed, and it carries every mandatory error, not just the
-        // first.
+        // at least one mandatory task failed. In parallel mode it carries every mandatory error,
+        // not just the first; in sequential mode the run stops at the first one, so it carries
+        // only that error.
         if (!result && mandatoryTaskErrors.size() > 0){
             throw new MultipleExecutionException(mandatoryTaskErrors); 
         }
